On the read detail screen, a row whose record is not yet applied shows an apply button that stays greyed out for 24 hours after the record's timestamp. Nothing on the row says why the button is disabled or when it will become usable, so a parent just sees a dead button. The row should show how long is left until the button unlocks, keep that figure current while the screen is open, and clear it when the button unlocks. Refreshing the list or leaving the screen must not leave stale countdowns or unlock timers behind.

Today bindDetail handles a status 0 record like this. It shows the not-applied icon, hides the row's readdetail_tv_status label, shows the apply button and tags it with the record's thumbnail string. It then computes dur as now minus the record timestamp. If dur is under 1 * 24 * 3600 * 1000, it disables the button and sends a 667 message delayed by the rest of the window. The handler probably finds the button by that tag when the message arrives and enables it again. So the lock itself works, but the only sign of it is a disabled view. The user gets no reason and no time, even though the code already knows the exact unlock moment, timestamp plus one day.

The status label is the natural place for the remaining time. It is a TextView, because the applied branch already casts it and writes the publish time into it. On an unapplied row it is simply set GONE. Using it for the countdown needs no new view and no new layout. It also sits where the user already expects per-row status text. I leave the apply button alone. Its type is only known here as a View, and its look belongs to the layout.

The text has to stay current, which calls for periodic work. The activity already owns a Handler, and ReadDetailHandler probably dispatches on msg.what for 666 and 667. Adding another message code would mean touching that class. Instead I post a Runnable on the same handler. Runnables posted through postDelayed run through the message's callback and never reach handleMessage, so the existing handler is unaffected. One Runnable field, countdownTick, calls updateCountdowns. That method recomputes every label from System.currentTimeMillis, hides and drops entries whose unlock time has passed, and reposts itself one second later while anything is left.

I considered scheduling one Runnable per row, or giving each row its own CountDownTimer. A single tick over a list is simpler to cancel as a whole, and that matters in three places: a refresh, a pause and destroy. Each row is kept as a small ApplyCountdown holding the label and its absolute unlock time. Keeping the absolute time rather than a remaining duration means a late tick, or a resume after a long pause, still shows the true remaining time and does not drift.

I also give the window a name, a long constant APPLY_LOCK_MILLIS of 24L * 3600 * 1000. It is now used in four spots: the lock check, the 667 delay, the initial label text and the unlock time. The old int expression 1 * 24 * 3600 * 1000 is 86,400,000, which fit in an int, so the value does not change. The comment above the check claimed the int fit mattered, so I rewrite it to describe the constant and the new starting countdown.

Formatting is hours, minutes and seconds with two digits each, through String.format with Locale.US so the digits never come out in another script. Hours are not wrapped at 24. A timestamp in the future makes dur negative and the lock longer than a day, and the label should say so honestly. I round the remaining milliseconds up to whole seconds. Then a button that is still locked never reads 00:00:00, and the label disappears on the tick that finds left at or below zero. The text is only digits and colons, so no new string resource is needed.

Here are two examples. With a timestamp 2 hours old, dur is 7,200,000. The button is disabled today and unlocks after 79,200,000 ms, and that is all the user learns. With the new lines the 667 message is scheduled the same way, and the label starts at "22:00:00" and counts down each second. With a timestamp 1 hour in the future, dur is -3,600,000. The delay is 90,000,000 ms, and the label now starts at "25:00:00".

When a countdown reaches zero, the label is set GONE. The 667 message, scheduled for the same moment, enables the button. Both take their time from the same timestamp plus one day, so the label disappears at most about a second after the unlock. I do not try to enable the button from the tick. That job stays with the existing message and handler, and the button keeps a single path back to enabled.

A refresh needs care. bindDetail already empties the container before rebuilding, so the old labels are detached. Their countdown entries would otherwise keep ticking on dead views. So the rebuild also clears the list, removes any pending tick and removes pending 667 messages. The new rows queue fresh 667 messages for every locked button, so nothing is lost. A stale message could otherwise find a rebuilt button carrying the same thumbnail tag and enable it on the old schedule. After the loop, bindDetail calls updateCountdowns once to start ticking. Each label also gets its first text when it is created, so a row shows a value even if a later row throws inside the surrounding try.

Lifecycle matters too. A once-per-second Runnable on a background activity is wasted work. The anonymous Runnable also holds the activity, so it must not outlive it. I add onPause, which sets a countdownPaused flag and removes the tick, and onResume, which clears the flag and calls updateCountdowns. That catches the labels up at once and restarts ticking only if something is still locked. updateCountdowns always removes an already queued tick first, so a resume racing a queued tick cannot create two ticks. The 667 messages are not touched on pause. A button that unlocks while the screen is hidden is still enabled, and the next resume just hides its label. onDestroy removes the tick and clears the list next to the existing removals of 666 and 667, and I extend its comment to say so.

bindDetail may run while the activity is paused, since responses arrive through runOnUiThread. In that case the labels get their initial text and the flag stops any tick from being queued. onResume picks them up. If bindDetail runs before the first onResume, the flag is still false and ticking simply starts, which is harmless. The file's header comment describes the 667 lock, so I extend it to mention the visible countdown.

Nothing changes for the callers. showImageDialog, showTipDialog and bindDetail keep their signatures. Row order, tags, click listeners and the applied branch stay as they are, and ReadDetailResponseTask's lookup of the button by tag still works. Java's ArrayList, Iterator, List and Locale are the only new imports.

A test should pin down several things. A status 0 record with a timestamp 2 hours old shows "22:00:00" in readdetail_tv_status while the button is disabled. Once the clock passes timestamp plus 86,400,000 ms, a tick hides the label. A record older than a day shows no label and an enabled button. A future timestamp shows more than 24 hours. formatRemaining(500) gives "00:00:01". Calling bindDetail twice leaves exactly one countdown entry per locked row and one pending tick. After onPause no tick is queued, and after onResume the label text matches the current time.

@@ -3,7 +3,9 @@
  * initLayout starts a pull refresh. onRefreshing requests the data, and onResponse hands each
  * result to ReadDetailResponseTask on the UI thread, which calls bindDetail. bindDetail builds one
  * row per tag record. A row whose record has status 0 gets an apply button that stays disabled
- * until 24 hours after its timestamp; handler message 667 re-enables it. The image dialog and the
+ * until 24 hours after its timestamp; handler message 667 re-enables it. While it is locked, the
+ * row's status label counts down the time left, refreshed every second while the activity is in
+ * the foreground and hidden once the button unlocks. The image dialog and the
  * tip dialog share one dialog field, so only one shows at a time. Message 666 closes the tip after
  * three seconds.
  */
@@ -39,6 +41,11 @@
 import com.renvofen.seebaby.BaseActivity;
 import com.renvofen.seebaby.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 功能描述：阅读详情页面
  */
@@ -141,7 +148,11 @@
 			LinearLayout lnContainer = (LinearLayout) findViewById(R.id.readdetail_ln_container);
 			
 			// The container is emptied first so that a second refresh rebuilds the rows instead of
-			// appending duplicates.
+			// appending duplicates. The old rows' countdowns and unlock messages go with them; the
+			// rebuilt rows schedule their own below.
+			countdowns.clear();
+			handler.removeCallbacks(countdownTick);
+			handler.removeMessages(667);
 			lnContainer.removeAllViews();
 			if(contact.getTags() != null) {
 				for(int i = 0; i < contact.getTags().size(); i++) {
@@ -174,7 +185,8 @@
 					if(record.getStatus() == 0) {
 						iv_status.setImageResource(R.drawable.picture_no_apply);
 						
-						layout.findViewById(R.id.readdetail_tv_status).setVisibility(View.GONE);
+						TextView tv_countdown = (TextView) layout.findViewById(R.id.readdetail_tv_status);
+						tv_countdown.setVisibility(View.GONE);
 						tv_apply.setVisibility(View.VISIBLE);
 						// The thumbnail string becomes the button's tag, so ReadDetailHandler and
 						// ReadDetailResponseTask can find it with findViewWithTag.
@@ -185,16 +197,23 @@
 						
 						long dur = now - time;
 						
-						// The window is 86,400,000 ms, which fits in an int. For example, a
-						// timestamp 2 hours old gives dur 7,200,000, so re-enable is scheduled
-						// after 79,200,000 ms, or 22 hours. A future timestamp makes dur negative,
-						// giving a delay longer than 24 hours.
-						if(dur < 1 * 24 * 3600 * 1000) {
+						// The lock lasts APPLY_LOCK_MILLIS, 86,400,000 ms. For example, a timestamp
+						// 2 hours old gives dur 7,200,000, so re-enable is scheduled after
+						// 79,200,000 ms, or 22 hours, and the countdown starts at 22:00:00. A future
+						// timestamp makes dur negative, giving a delay longer than 24 hours.
+						if(dur < APPLY_LOCK_MILLIS) {
 							tv_apply.setEnabled(false);
 							Message msg = new Message();
 							msg.what = 667;
 							msg.obj = record.getThumbnail();
-							handler.sendMessageDelayed(msg, 1 * 24 * 3600 * 1000 - dur);
+							handler.sendMessageDelayed(msg, APPLY_LOCK_MILLIS - dur);
+
+							// The status label is otherwise unused on an unapplied row, so it shows
+							// the time left until the button unlocks; updateCountdowns keeps it
+							// current and hides it at the unlock time.
+							tv_countdown.setText(formatRemaining(APPLY_LOCK_MILLIS - dur));
+							tv_countdown.setVisibility(View.VISIBLE);
+							countdowns.add(new ApplyCountdown(tv_countdown, time + APPLY_LOCK_MILLIS));
 						}
 
 						tv_apply.setOnClickListener(new ReadDetailApplyClickListener(this, record));
@@ -217,9 +236,90 @@
 					lnContainer.addView(layout);
 				}
 			}
+			// Starts the once-per-second refresh if any row is still locked.
+			updateCountdowns();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * How long after its timestamp an unapplied record's apply button stays disabled.
+	 */
+	static final long APPLY_LOCK_MILLIS = 24L * 3600 * 1000;
+
+	/**
+	 * How often the countdown labels of locked rows are refreshed.
+	 */
+	static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * A locked row's status label paired with the wall-clock time at which its apply button
+	 * unlocks.
+	 */
+	static final class ApplyCountdown {
+		final TextView label;
+		final long unlockAt;
+
+		ApplyCountdown(TextView label, long unlockAt) {
+			this.label = label;
+			this.unlockAt = unlockAt;
+		}
+	}
+
+	/**
+	 * Countdowns of the rows built by the latest bindDetail call whose buttons are still locked.
+	 */
+	final List<ApplyCountdown> countdowns = new ArrayList<ApplyCountdown>();
+
+	/**
+	 * True between onPause and onResume, so no tick is scheduled while the activity is hidden.
+	 */
+	boolean countdownPaused;
+
+	/**
+	 * Posted as a Runnable on the shared handler, so it never reaches ReadDetailHandler's message
+	 * handling.
+	 */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdowns();
+		}
+	};
+
+	/**
+	 * Rewrites every countdown label from the current time, hides and drops the ones that have
+	 * reached their unlock time, and schedules the next tick while any remain and the activity is
+	 * in the foreground.
+	 */
+	void updateCountdowns() {
+		handler.removeCallbacks(countdownTick);
+		long now = System.currentTimeMillis();
+		Iterator<ApplyCountdown> it = countdowns.iterator();
+		while(it.hasNext()) {
+			ApplyCountdown countdown = it.next();
+			long left = countdown.unlockAt - now;
+			if(left <= 0) {
+				countdown.label.setVisibility(View.GONE);
+				it.remove();
+			} else {
+				countdown.label.setText(formatRemaining(left));
+			}
+		}
+		if(!countdowns.isEmpty() && !countdownPaused) {
+			handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Formats the time left as hours, minutes and seconds, rounding up to the next whole second so
+	 * a locked button never shows 00:00:00. Hours are not wrapped, so a lock longer than a day
+	 * shows more than 24. For example, 79,200,000 ms gives "22:00:00" and 500 ms gives "00:00:01".
+	 */
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	/**
@@ -311,9 +411,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches the labels up with the time spent in the background and resumes ticking if any
+		// row is still locked.
+		countdownPaused = false;
+		updateCountdowns();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown stops while hidden; the 667 unlock messages stay queued.
+		countdownPaused = true;
+		handler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Both pending message kinds are removed so the handler does not touch this activity's
-		// views or dialog after it is destroyed.
+		// Both pending message kinds and the countdown tick are removed so the handler does not
+		// touch this activity's views or dialog after it is destroyed.
+		handler.removeCallbacks(countdownTick);
+		countdowns.clear();
 		handler.removeMessages(667);
 		handler.removeMessages(666);
 		if(dialog != null && dialog.isShowing()) {
